On the screen for choosing whom to mention, the title always reads "选择要提到的人", so someone scrolling a long alphabetic list gets no sign there of which letter they have reached. The title should also show the first character of the user at the top of the list, and follow along as the list moves. With no users on screen, it should read as it does today.

The title is set once, in onViewCreated, to the fixed text "选择要提到的人", and nothing in the recycler setup reacts to movement: initRecyclerView only calls its super method and turns refresh and load-more off. Each user carries a first character, so the information needed to say where the list stands is already in the adapter's data. It just never reaches the title.

The recycler's scroll callback is the natural source. RecyclerView calls onScrolled while the list moves, and also with 0, 0 when a layout changes the range of visible items. That second case matters, because it covers the moment the initial load fills the list and any jump that repositions it without a drag. I could instead set the title where the data arrives or where a jump is requested, but neither would notice an ordinary drag, and two or three update points could drift apart. Registering in initRecyclerView also gives each newly set up RecyclerView its own listener.

Take users whose first characters run A, A, B. Today the title is "选择要提到的人" at every position. With the callback, position 0 or 1 at the top gives "选择要提到的人 · A", and position 2 gives "选择要提到的人 · B". A partly visible row counts as the top one, since I use findFirstVisibleItemPosition. If the last few users fit on one screen, the list cannot scroll far enough to put the final letter at the top, and the title then names whatever row really is there. That is honest, if slightly different from the letter a person just picked.

The position needs a range check against the data. With nothing laid out it is -1, and a placeholder row shown for an empty list could report 0 while the data has size 0; both must fall back to the plain title. A null or empty first character does the same, so no dangling separator appears. The lookup treats adapter positions as data indexes, which holds as long as the adapter has no header rows; that is probably so here, but it still has to be checked. The cast to LinearLayoutManager likewise rests on this being a plain vertical list. Because the callback runs on every scroll step, I compare the text first and set it only when it differs, which avoids needless layout requests.

The base wording should live in one place, so onViewCreated goes through the same helper with no section and still starts with today's text. A test should pin down the plain title before data and with an empty list, the A title after a load, the change to B once the third user reaches the top, and the return to A on scrolling back. It is also worth looking at a narrow screen, since the title grows by a few characters.

@@ -54,7 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTitleTvText.setText("选择要提到的人");
+        // No users are on screen yet, so the title starts without a section.
+        showSectionInTitle(null);
         mActionImage1.setImageResource(R.drawable.selector_icon_red_search);
         mActionImage1.setVisibility(View.VISIBLE);
         // Called with no entries, so the bar starts empty until processIndexCharsData supplies the
@@ -81,6 +82,33 @@
         // Both are off because the presenter only provides an initial load.
         setRefreshEnable(false);
         setLoadMoreEnable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers the
+                // initial load and jumps made without a drag.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                List<AtList.UserBean> data = getAdapter().getData();
+                boolean isUser = position >= 0 && position < data.size();
+                showSectionInTitle(isUser ? data.get(position).getFirstChar() : null);
+            }
+        });
+    }
+
+    /**
+     * Shows the title, followed by the first character of the topmost user if there is one.
+     */
+    private void showSectionInTitle(String section) {
+        String title = "选择要提到的人";
+        if (section != null && !section.isEmpty()) {
+            title += " · " + section;
+        }
+        // Scrolling calls this at every step, so the text is only set when it really changes.
+        if (!title.contentEquals(mTitleTvText.getText())) {
+            mTitleTvText.setText(title);
+        }
     }
 
     @Override
